The card's two management actions, releasing a muted user and taking a user off the white list, each report success and failure through their own copy of the same steps for getting a message onto the screen safely. Four copies can drift apart, and they bury what each action does. Keep that rule in one place, with every message text, its timing and the card's behaviour unchanged.

Both actions do their work away from the main thread and then need to tell the user how it went. Each of the four outcomes does this the same way today: it posts a lambda through ThreadManager to the main thread, checks isAdded() there, and calls mContext.showSnackBar with a text. Only the text differs. The check matters, because the card may be closed before the server answers, and each copy has to remember it separately. If someone adds a fifth outcome and forgets it, the snack bar call runs for a dialog that is no longer attached.

I want one private method that takes the finished text and owns both the hop to the main thread and the attachment check. The four outcomes then shrink to a single call each. I considered going further and merging the two actions into one routine that takes the server call as a parameter. They do not have the same shape, though: releasing a mute is a blocking call that throws HyphenateException, while the white list call reports through an EMValueCallBack. Forcing them together would hide that difference to save very little. The repeated part is the reporting, so that is all I share.

The isAdded() check has to stay inside the posted lambda. If it ran before posting, the card could be dismissed between the check and the display. The order in the mute action also stays: the success message is posted first, and fetchRoomStatus() is called after it on the same background thread. In the catch branch the local variable holding e.getDescription() is no longer needed, since the description can go straight into the argument. It is still read on the background thread, as it is now.

For the white list failure, an error of "timeout" gives "操作失败: timeout" under the present lines, shown only if the card is still added when the posted lambda runs. Under the new lines the same text is built in onError and handed over, with the same condition deciding whether it appears. The one small difference is that the string is now joined before the post, so it is also built when the card has gone, which nobody can notice. A null error still reads "操作失败: null". A successful release shows "已解除禁言" in both cases.

Nothing changes for callers: LiveAudienceFragment obtains the dialog through getNewInstance and shows it by tag, and neither is affected. A test should pin down the four texts, one for each outcome, and that nothing is shown when the dialog is detached before the main thread runs the posted work. It should also check that a successful release still reads the room status again, while a failed one does not.

@@ -74,20 +74,11 @@
         ThreadManager.getInstance().runOnIOThread(() -> {
             try {
                 EMClient.getInstance().chatroomManager().unMuteChatRoomMembers(chatroomId, members);
-                ThreadManager.getInstance().runOnMainThread(() -> {
-                    if (isAdded()) {
-                        mContext.showSnackBar("已解除禁言");
-                    }
-                });
+                showSnackBarIfAdded("已解除禁言");
                 // Reads the room again so the labels show the new state.
                 fetchRoomStatus();
             } catch (HyphenateException e) {
-                String message = e.getDescription();
-                ThreadManager.getInstance().runOnMainThread(() -> {
-                    if (isAdded()) {
-                        mContext.showSnackBar("解除禁言失败: " + message);
-                    }
-                });
+                showSnackBarIfAdded("解除禁言失败: " + e.getDescription());
             }
         });
     }
@@ -100,21 +91,25 @@
                         new EMValueCallBack<EMChatRoom>() {
                             @Override
                             public void onSuccess(EMChatRoom emChatRoom) {
-                                ThreadManager.getInstance().runOnMainThread(() -> {
-                                    if (isAdded()) {
-                                        mContext.showSnackBar("已移出白名单");
-                                    }
-                                });
+                                showSnackBarIfAdded("已移出白名单");
                             }
 
                             @Override
                             public void onError(int code, String error) {
-                                ThreadManager.getInstance().runOnMainThread(() -> {
-                                    if (isAdded()) {
-                                        mContext.showSnackBar("操作失败: " + error);
-                                    }
-                                });
+                                showSnackBarIfAdded("操作失败: " + error);
                             }
                         }));
     }
+
+    /**
+     * Shows the outcome of an action from any thread. The card may have been closed while the
+     * server was answering, so this is checked on the main thread right before showing.
+     */
+    private void showSnackBarIfAdded(String message) {
+        ThreadManager.getInstance().runOnMainThread(() -> {
+            if (isAdded()) {
+                mContext.showSnackBar(message);
+            }
+        });
+    }
 }
